An item's builder accepts a progress value, a size and a username, but once the item is built nothing can read them back. The item only exposes id, title, url, play count, favor count, date, video length and the favor flag. Code that stores download progress, file size or an uploader name on an item therefore has nowhere to get those values. Please make all three readable from the item, like the other fields. Also provide a simple way to ask whether each of them actually holds a value. The empty default should not have to be compared against by hand at every call site.

Today HotTodayItem is a thin view over a HotTodayItemBuider. The constructor stores the builder reference in a private field, and each getter returns one of the builder's package-private string fields. The builder declares eleven fields: id, title, url, playCount, favorCount, date, videoLength, isFavor, progress, size and username. Each has a chained setter. The item, however, defines getters for only the first eight. There is no getProgress, getSize or getUsername, and toString's own comment admits that those three are left out.

The setters for the three fields work, so a caller can write setProgress("40").setSize("12MB").setUsername("someone") and hand the builder to the constructor. After that, the item has no method that returns any of those strings. The builder field inside the item is private, so even code in the same package cannot reach them through the item. The only way back to the data is to keep the builder around separately and read its package-private fields directly. That works only inside com.norvatix.app.bean and defeats the purpose of the item. Storing values that cannot be read back is the gap to close.

The first part of the fix follows the file's own pattern. getProgress, getSize and getUsername each return the matching builder field, exactly as getDate or getIsFavor do. Because they read through the shared builder reference, they behave like the existing getters: a later setter call on the same builder shows up through them. They also return "" when nothing was set and null when null was passed in. I keep the names in the same style as the setters, getX for setX, which fits how the builder's field names are written.

The second part is the "does it hold a value" check. Every builder field starts as "", so a caller who wants to know whether a progress was ever recorded has to compare against the empty string. A null check is also needed, because a setter will happily store null. Doing that by hand at each call site is error-prone. It is easy to write a plain equals("") test that treats null as "set", or to call length() on a null. So I add hasProgress, hasSize and hasUsername. Each returns true only when the field is neither null nor empty. The null-or-empty test lives in one private static helper, isSet, so the three methods cannot drift apart.

I considered returning parsed values, such as an int for progress or a long for size. The builder stores plain strings, though, and nothing in the file says what format they take: a percentage, a byte count, a "12MB" label. Guessing a format would mean inventing parsing rules and failure values that the rest of the program may not share. Returning the strings exactly as stored, plus a set/unset test, is the part I can ground in this file.

I also considered putting the has-methods on the builder instead of on the item. Callers work with the item once it is built, and every other read goes through the item, so the item is the right place. The builder only gains comments that point to where its values are read back.

I thought about adding the three fields to toString. That would change the text toString produces today, and something may rely on that exact shape, for example logging or comparisons in tests. The request is about reading the values, not printing them, so toString stays as it is. I only extend its comment so it says where the omitted fields can now be read.

On the edge cases, a whitespace-only string such as " " counts as set, because isSet checks length and not content. I keep it that way on purpose. The file never trims anything, and treating " " as "unset" would quietly disagree with what the getter returns. A null passed to setUsername makes getUsername return null and hasUsername return false. So the has-methods are safe to call in every state, while the getter still reports exactly what was stored, null included. As with every other getter, the item still assumes a non-null builder. The field comment already states that, and nothing here changes it.

Take a concrete example. A builder gets setSize("12MB") and nothing else among the three. Today there is no way to read "12MB" from the item. Afterwards, getSize() returns "12MB" and hasSize() returns true, while getProgress() returns "" and hasProgress() returns false, because progress kept its initial "". In a second example, setUsername(null) is called: getUsername() returns null and hasUsername() returns false. If setUsername("") is then called on the same builder, getUsername() returns "" and hasUsername() stays false. If setUsername("a") follows, hasUsername() becomes true through the same item without rebuilding it, because the item keeps reading the shared builder.

Besides the new methods, several comments need updating. The file header describes what the getters return for unset fields. It needs a sentence saying that progress, size and username now have getters and that the has-methods report whether they hold a non-empty value. The builder's field declarations for progress, size and username get short comments naming the item methods that read them. setProgress, setSize and setUsername get one-line javadoc saying which getter returns their value. The toString comment keeps its claim that those three fields are not printed, which is still true, and adds where they are read instead.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is altered. The three setters keep their names, parameters and chained return. Code that builds items and reads the existing eight fields gets exactly what it gets today. The helper is private, so it adds nothing to the class's surface beyond the six public methods.

A test should pin down several things. A fresh builder passed to the constructor gives "" from all three new getters and false from all three has-methods. After setProgress("40"), setSize("12MB") and setUsername("a"), the getters return those exact strings and the has-methods return true. Passing null to each setter makes the getter return null and the has-method return false. A setter call on the builder after the item was constructed is reflected by both the getter and the has-method. toString of an item with all three fields set still omits them and matches the existing format exactly.

@@ -4,7 +4,8 @@
  * that builder to the HotTodayItem constructor. The item keeps a reference to the builder rather
  * than copying its fields, so later setter calls on that builder show up through the item's
  * getters. Every field starts as an empty string, so a getter returns "" for anything never set,
- * unless null was passed in.
+ * unless null was passed in. Progress, size and username have getters like the other fields, and
+ * hasProgress, hasSize and hasUsername tell whether one of them holds a non-empty value.
  */
 package com.norvatix.app.bean;
 
@@ -28,9 +29,12 @@
 
 		String isFavor = "";
 
+		// Read back through HotTodayItem.getProgress() and getSize(); hasProgress() and hasSize()
+		// report whether they hold a non-empty value.
 		String progress = "";
 		String size = "";
 
+		// Read back through HotTodayItem.getUsername(); hasUsername() reports whether it is set.
 		String username = "";
 
 		public HotTodayItemBuider setId(String id) {
@@ -73,16 +77,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by HotTodayItem.getProgress().
+		 */
 		public HotTodayItemBuider setProgress(String progress) {
 			this.progress = progress;
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by HotTodayItem.getSize().
+		 */
 		public HotTodayItemBuider setSize(String size) {
 			this.size = size;
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by HotTodayItem.getUsername().
+		 */
 		public HotTodayItemBuider setUsername(String userName) {
 			this.username = userName;
 			return this;
@@ -93,6 +106,13 @@
 		this.builder = buider;
 	}
 
+	/**
+	 * True when the value is neither null nor the empty default every builder field starts with.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getId() {
 		return builder.id;
 	}
@@ -123,12 +143,54 @@
 
 	public String getIsFavor() {
 		return builder.isFavor;
+	}
+
+	/**
+	 * Returns the progress set on the builder, "" if it was never set.
+	 */
+	public String getProgress() {
+		return builder.progress;
+	}
+
+	/**
+	 * Returns the size set on the builder, "" if it was never set.
+	 */
+	public String getSize() {
+		return builder.size;
+	}
+
+	/**
+	 * Returns the username set on the builder, "" if it was never set.
+	 */
+	public String getUsername() {
+		return builder.username;
+	}
+
+	/**
+	 * Returns true when progress holds something other than null or "".
+	 */
+	public boolean hasProgress() {
+		return isSet(builder.progress);
+	}
+
+	/**
+	 * Returns true when size holds something other than null or "".
+	 */
+	public boolean hasSize() {
+		return isSet(builder.size);
+	}
+
+	/**
+	 * Returns true when username holds something other than null or "".
+	 */
+	public boolean hasUsername() {
+		return isSet(builder.username);
 	}
 
 	@Override
 	public String toString() {
 		// Only eight of the builder's fields appear here; progress, size and username are not
-		// printed.
+		// printed and are read through getProgress, getSize and getUsername instead.
 		return "ID:" + getId()
 				+ ";Title:" + getTitle() + ";Url:" + getUrl() + ";PlayCount:"
 				+ getPlayCount() + ";FavorCount:" + getFavorCount() + ";Date:"
